A profile fetch gives up on the first service error, so one brief backend hiccup becomes a failed result for the caller. Let callers optionally ask for a number of further attempts after a service error. Callers who ask for nothing keep today's single attempt.

getProfile calls profileRepository.getProfile(user, appUUID) exactly once. If that call throws a ProfileServiceException, the exception is wrapped in a GetProfileException, logged and returned as a failure. A caller who would accept a second try has to unwrap the Result and call again, and every abandoned try leaves its own error entry in the log. This class already singles out service errors from all other throwables, so it is the natural place to offer the choice.

I add a trailing retries parameter with a default of 0 and move the repository call into a small private suspend function. That function repeats the call while retries remain and swallows only ProfileServiceException. The last call sits outside any catch, so its exception travels to the existing handling unchanged. Looping around the whole body of getProfile would log an error for attempts that are later made good, and would also repeat a fetch whose success logging threw. I leave out a pause between attempts: the option is only a count, and a backoff policy is a separate decision.

Suppose the repository throws a ProfileServiceException once and then returns a profile. Today the caller gets a failure after one call. With retries = 1 the second call returns the profile and the result is a success; with the default, repeat(0) runs nothing and the single remaining call fails as before. With retries = 2 and a service that always fails, there are three calls and only the third exception is wrapped and logged. A negative count behaves like 0, because repeat then does no iterations.

Other throwables, coroutine cancellation probably among them, leave on the attempt where they occur. The default keeps Kotlin call sites compiling; any Java code calling this suspend function directly still has to be checked. The header comment says service errors reach the log and the caller, so it needs a qualification for swallowed ones. Tests should pin the number of repository calls for 0 and 2 retries, success on the second attempt, and no repeat after an unrelated exception.

@@ -2,7 +2,8 @@
  * Fetches a user's profile through the injected ProfileRepository and returns the outcome as a
  * Kotlin Result instead of throwing. A successful fetch writes an info-level structured log entry
  * carrying the user's string form. A ProfileServiceException is first wrapped in a
- * GetProfileException, so service errors reach both the log and the caller as that one type. Any
+ * GetProfileException, so service errors reach both the log and the caller as that one type. With
+ * retries allowed, only the service error of the last attempt gets that far. Any
  * other throwable is caught by the outer try and returned as a failure without being logged.
  */
 package com.miroro.sumo.sumo2_android_sdk
@@ -26,17 +27,19 @@
      * Get User's Profile
      *
      * @param user SumoUser
+     * @param retries how many further attempts may follow a ProfileServiceException
      * @return Result<GetProfileQuery.ViewUserProfile>
      */
     suspend fun getProfile(
         user: SumoUser,
-        appUUID: String
+        appUUID: String,
+        retries: Int = 0
     ): Result<GetProfileQuery.ViewUserProfile> {
         // The outer catch takes whatever the inner handlers don't match, including a throw from
         // the logging chain itself, so getProfile returns a Result instead of throwing.
         return try {
             try {
-                val result = profileRepository.getProfile(user, appUUID)
+                val result = fetchProfile(user, appUUID, retries)
                 // The success entry is written before the Result is built, so if logging throws,
                 // an already fetched profile ends up as a failure through the outer catch.
                 Entry
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Calls the repository, repeating the call after a ProfileServiceException while retries remain.
+     */
+    private suspend fun fetchProfile(
+        user: SumoUser,
+        appUUID: String,
+        retries: Int
+    ): GetProfileQuery.ViewUserProfile {
+        repeat(retries) {
+            try {
+                return profileRepository.getProfile(user, appUUID)
+            } catch (e: ProfileServiceException) {
+                // Dropped on purpose, another attempt follows.
+            }
+        }
+        return profileRepository.getProfile(user, appUUID)
+    }
+
+    /**
      * Writes an error-level entry with the user's string form and the exception attached to the
      * details.
      */
